On the following screen, every follow or unfollow immediately reloads all sources, so toggling several rows in quick succession starts one reload per tap. If a reload reports that it is loading and has no data yet, the list is also emptied under the user's finger. Changing several sources in a row should feel steady. Each change must still be applied at once, but a burst should lead to a single reload shortly after the last tap, and leaving the screen must not lose that reload. Rows already shown should stay until the load ends.

The adapter callback does two things for every report of changed rows. It passes the distinct changes to `viewModel.onFollowingChanged`, and then it calls `viewModel.refreshSources(true)` straight away. Nothing connects one report with the next, so the number of reloads equals the number of reports. On a screen whose purpose is to follow and unfollow from a list, several taps in a row are ordinary use, and all but the last of those reloads are out of date almost as soon as they start.

The collector makes this more noticeable. When `sources.data` is null, it sets `headRefreshing` from `sources.loading` and then submits an empty list, whatever the value of `loading` is. Apart from the header's refresh indicator, a state that means "still loading, nothing to show yet" is therefore drawn in the same way as "finished, and there is nothing". I can't tell from here how often the view model publishes null data during a reload, so that still has to be checked, but the collector accepts such a state and clears the rows when it arrives.

I want to separate the two halves of the callback. Applying the change stays immediate, because it carries what the user decided and must not depend on a timer. Only the reload waits. Each report cancels the waiting reload and starts a new wait of 500 milliseconds, so the reload runs once the taps have paused for that long. The order that the callback has today, changes first and reload second, still holds for every report.

Collecting the changes and applying them together after the pause would also reduce the reloads. I decide against it, because the user's choices would then sit in the activity and could be lost if the activity is destroyed early. Reloading on the first tap and ignoring the following ones is no better, since that reload could miss the later changes. Waiting for the last tap gives one reload that starts after all changes of the burst have been passed on.

A coroutine in `lifecycleScope` with `delay` fits, because the screen already launches its collector in that scope and the file already imports `launch`. The job is kept in `pendingReload`. The coroutine clears that field before it calls `refreshSources`, so a non-null value always means that a reload is still owed. Cancelling the job during the delay is enough to stop it, and a job cancelled just as its delay ends does not continue either, because `delay` then throws its cancellation exception.

The wait creates one new risk: the user can leave within those 500 milliseconds, and destroying the activity cancels everything in `lifecycleScope`. `onStop` therefore runs an owed reload immediately and clears the field. It comes before destruction when the user goes back, and it also covers a switch to another screen. If nothing is pending, `onStop` does nothing extra, so merely opening and leaving the screen causes no additional load. Other parts of the app start this activity through a plain intent, and nothing changes for them.

Take three rows toggled at 0, 200 and 400 milliseconds. Today `onFollowingChanged` and `refreshSources(true)` each run three times, once per tap. With the wait, `onFollowingChanged` still runs three times at the same moments, while `refreshSources(true)` runs once, at about 900 milliseconds. If the user leaves at 600 milliseconds, the single reload runs from `onStop` at that point. The cost is that a lone tap also waits half a second for its reload, which is acceptable because the change itself has already been applied.

For the rows, I keep a `rowsShown` flag that records whether the last submitted data had any entries. If the data is null, `loading` is true and rows are on screen, the collector updates the header and returns without touching the list. Suppose five sources are shown and a state with null data and `loading` true arrives: today the list becomes empty, and afterwards the five rows stay below the refresh indicator. If the next state has null data and `loading` false, the list is cleared as it is now, so a load that ends without data is not hidden behind old rows.

I use my own flag and don't ask the adapter for its item count, because the adapter has a header with the refresh indicator, and the count probably includes it. On the first load the flag is false, so null data still submits the empty list together with its one-pixel scroll. The same applies after an empty list of sources, because the flag is taken from `data.isNotEmpty()`. A recreated activity starts with the flag at false, which matches its empty list.

A test should pin down the count and the order: several reports within the wait give one reload after the last of them, with every change applied before it. Another should stop the activity during the wait and expect exactly one reload, with none following later. For the collector, rows followed by null data should stay while `loading` is true and disappear once it is false. The comments at the top of the file and in the adapter callback describe a reload after each change, so they have to describe the pause as well.

@@ -2,8 +2,10 @@
  * Lists the news sources the user follows and lets them follow or unfollow from the list. The
  * NewsSourceViewModel's followState is collected into the FollowingAdapter, whose header refresh
  * indicator mirrors the loading flag. When rows change, the adapter reports the changes back, and
- * the view model applies them and then reloads the sources, which sends a new followState through
- * the same collector.
+ * the view model applies them at once. The sources are reloaded only after the changes have paused
+ * for a moment, or when the screen is left, so a burst of taps causes a single reload. The reload
+ * sends a new followState through the same collector, and rows already shown stay in place while
+ * it is loading.
  */
 package com.elteren.news.radar.ui.follow
 
@@ -19,8 +21,13 @@
 import app.core.SectionDividerDecoration
 import com.elteren.news.radar.R
 import com.elteren.news.radar.databinding.ActivityFollowingBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// How long the row changes must pause before the sources are reloaded.
+private const val RELOAD_DELAY_MS = 500L
 
 class FollowingActivity: BaseNewsActivity() {
 
@@ -28,11 +35,11 @@
 
     internal val adapter: FollowingAdapter by lazy {
         // Duplicate entries are dropped before they reach the view model, e.g. [a, a, b] becomes
-        // [a, b]; the changes are applied first, then the sources are reloaded.
+        // [a, b]; the changes are applied at once, and the reload waits for further changes.
         FollowingAdapter(onItemChanged = { logChanges, _ ->
             val changes = logChanges.distinct()
             viewModel.onFollowingChanged(changes, canForRefresh = true)
-            viewModel.refreshSources(true)
+            scheduleReload()
         })
     }
 
@@ -47,7 +54,37 @@
         init()
     }
 
+    override fun onStop() {
+        // Destroying the activity cancels lifecycleScope, so a waiting reload must run now.
+        flushPendingReload()
+        super.onStop()
+    }
+
     internal lateinit var binding: ActivityFollowingBinding
+
+    // Non-null while a reload is waiting for the row changes to pause.
+    private var pendingReload: Job? = null
+
+    // Whether the list last submitted to the adapter had any entries.
+    private var rowsShown = false
+
+    // Restarts the wait on every call, so only the last change of a burst leads to a reload.
+    private fun scheduleReload() {
+        pendingReload?.cancel()
+        pendingReload = lifecycleScope.launch {
+            delay(RELOAD_DELAY_MS)
+            pendingReload = null
+            viewModel.refreshSources(true)
+        }
+    }
+
+    // Runs a waiting reload immediately; does nothing when none is waiting.
+    private fun flushPendingReload() {
+        val reload = pendingReload ?: return
+        reload.cancel()
+        pendingReload = null
+        viewModel.refreshSources(true)
+    }
 
     private fun init() {
         binding = ActivityFollowingBinding.inflate(layoutInflater)
@@ -67,10 +104,12 @@
         lifecycleScope.launch {
             viewModel.followState.collectLatest { sources ->
                 when(val data = sources.data){
-                    // With no data the list is cleared, and the header still shows whether a load
-                    // is in progress.
+                    // With no data the header still shows whether a load is in progress. Rows on
+                    // screen stay until that load ends; in every other case the list is cleared.
                     null -> {
                         this@FollowingActivity.adapter.headRefreshing = sources.loading
+                        if (rowsShown && sources.loading) return@collectLatest
+                        rowsShown = false
                         // The one-pixel scroll runs only after the empty list has been committed,
                         // since it is passed as the commit callback.
                         this@FollowingActivity.adapter.submitList(emptyList()) {
@@ -79,6 +118,7 @@
                     }
                     else -> {
                         this@FollowingActivity.adapter.headRefreshing = sources.loading
+                        rowsShown = data.isNotEmpty()
                         this@FollowingActivity.adapter.submitList(data)
                     }
                 }
